Value conditionals in a form can come with a condition that makes no sense, and collecting the form data handles this badly. A ">" or "<" condition whose comparison value is missing or not a whole number throws as soon as the referenced field holds a number. A condition that refers to a field absent from the form is compared as if that field contained the word "null", so a "!=" condition wrongly holds and its value is sent. Such conditions should count as not met, so that later conditionals still get their turn, and the mistake should be logged. Conditions that can be evaluated must give the same results as now.

The weakness sits in how a value conditional is evaluated. Each conditional carries a reference to another field, an operator and a comparison value, and all three come from the form scheme, not from code. The evaluation trusts that data in two places where it shouldn't, and the two fail in opposite ways: one throws, the other quietly gives a wrong answer.

The throwing case is in checkCondition. For ">" and "<" the field's value goes through toIntOrNull and a failure there returns false, but the other side goes through plain toInt. So the user's input is treated as possibly bad while the scheme's number is assumed good. A missing comparison value is affected too, because the loop turns a null conditionValue into an empty string, and an empty string does not parse either.

Take a field holding "20" with the operator ">" and the comparison value "18+". Today "20" parses, then "18+".toInt() throws a NumberFormatException, and one bad conditional stops the data from being collected at all. It also depends on what was typed: with "abc" in the field, the early return gives false and the bad number is never looked at. A scheme mistake can therefore stay hidden until someone enters a valid number.

The quiet case is in findObjectValue. When no field has the referenced key, firstOrNull gives null, and the trailing toString() turns that into the four-letter text "null". From then on a missing field looks the same as a present field whose value is null. With the reference "country", the operator "!=" and the value "GB", a form without a country field compares "null" with "gb", finds them different, and the conditional's setValue is written. The equality side has the mirror problem: a condition that expects the text "null" matches a field that does not exist.

The rule I want is that a condition which cannot be evaluated is not met. That fits what is already there: an unknown operator gives false, a non-numeric field value gives false, and a conditional with a null reference is passed over. The loop's check that conditionField is not null already does that last part, so if findObjectValue returns null for a missing field, the same check covers it and the next conditional is tried. Only the return type and the matching function parameter of buildDataObject have to become nullable.

I considered catching the exception around the whole conditional instead. That would stop the throw, but it would do nothing for the missing field, which raises no exception, and it could swallow unrelated failures from a field's value(). Dropping a field altogether when one of its conditionals is malformed is also too harsh, since a later conditional in the same list may be perfectly sound.

For the numbers, I put the parsing of both sides in one small helper, compareAsIntegers, which returns the compareTo result or null. The two operators then differ only in the sign they test. With "20" and "18" the comparison is positive, so ">" holds and "<" does not, as today; with equal numbers it is zero and neither holds. With "20" and "18+" the result is null and both operators give false. The field's value is still parsed first, so "abc" returns early exactly as before.

Once the exception is gone, a broken scheme would leave no trace, so both cases write a warning through Timber, which this class already uses. The warning contains only the referenced key or the comparison value, both of which belong to the scheme. I deliberately leave the field's own content out of it, because these forms probably hold personal data. A non-numeric field value logs nothing, since that is ordinary input and not a mistake in the form.

Some behaviour must stay put. A field that exists but has a null value still gives the text "null", because a scheme may rely on comparing against it; only the absence of the field changes meaning. The key match still ignores case and the first match still supplies the text. I also keep to whole numbers: a comparison value such as "18.5" counts as unusable instead of gaining a decimal meaning nobody has asked for. The profile and registration screens both call getDataObject, and its signature is untouched, so neither has to change.

Tests should pin down a numeric field against "18+" and against a null comparison value, for both operators, expecting no exception and no value from that conditional. They should cover "!=" and "==" with a reference to an absent key, and an unusable conditional followed by a valid one, where the second must set the value. Beside these belong the cases that must not move: 20 against 18, equal numbers, and a present field with a null value compared with "null".

@@ -4,7 +4,8 @@
  * row, adds it to the layout, attaches each column's field under that header and links fields to
  * earlier fields they depend on. getDataObject takes the list processForm returned and works out
  * which keys are ignored. It then validates the remaining fields and fills a map keyed by their
- * dotted keys only when every check passes.
+ * dotted keys only when every check passes. A value conditional whose condition cannot be
+ * evaluated, because its field is missing or its number does not parse, counts as not met.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -103,11 +104,17 @@
     private fun findObjectValue(
         formFields: List<FormField<*>>,
         conditional: String
-    ): String {
-        // The key match ignores case, and the first matching field supplies the text.
-        return formFields.firstOrNull { field ->
+    ): String? {
+        // The key match ignores case, and the first matching field supplies the text. Null means
+        // that no field has the key, while a field whose value is null gives the text "null".
+        val conditionField = formFields.firstOrNull { field ->
             field.key()?.lowercase() == conditional.lowercase()
-        }?.value().toString()
+        }
+        if (conditionField == null) {
+            Timber.w("No form field found for condition reference %s", conditional)
+            return null
+        }
+        return conditionField.value().toString()
     }
 
     private fun checkCondition(
@@ -115,12 +122,13 @@
         operator: String,
         conditionalValue: String
     ): Boolean {
-        // For ">" and "<", conditionalValue must parse as an integer or toInt throws. Any other
-        // operator, including the empty one, gives false.
+        // For ">" and "<", both sides must parse as integers. Any other operator, including the
+        // empty one, gives false.
         return when (operator) {
-            // An empty or non-numeric value (a missing field gives the text "null") meets neither.
-            ">" -> (value.toIntOrNull() ?: return false) > conditionalValue.toInt()
-            "<" -> (value.toIntOrNull() ?: return false) < conditionalValue.toInt()
+            // If either side is empty or non-numeric (a null field value gives the text "null"),
+            // neither is met.
+            ">" -> (compareAsIntegers(value, conditionalValue) ?: return false) > 0
+            "<" -> (compareAsIntegers(value, conditionalValue) ?: return false) < 0
             "==" -> {
                 // Both sides are lowercased, so the comparison ignores case.
                 value.lowercase() == conditionalValue.lowercase()
@@ -131,6 +139,21 @@
             }
             else -> false
         }
+    }
+
+    private fun compareAsIntegers(
+        value: String,
+        conditionalValue: String
+    ): Int? {
+        // A non-numeric field value is ordinary input and gives null silently. A non-numeric
+        // conditionalValue is a mistake in the form scheme, so it is logged as well.
+        val number = value.toIntOrNull() ?: return null
+        val limit = conditionalValue.toIntOrNull()
+        if (limit == null) {
+            Timber.w("Condition value \"%s\" is not an integer", conditionalValue)
+            return null
+        }
+        return number.compareTo(limit)
     }
 
     fun getDataObject(formFields: List<FormField<*>>): Observable<Optional<Map<String, Any>>> {
@@ -225,7 +248,7 @@
         ignoredFields: MutableList<String>,
         shouldIncludeField: (FormField<*>) -> Boolean,
         getSubObject: (String, MutableMap<String, Any>) -> MutableMap<String, Any>,
-        findObjectValue: (String) -> String,
+        findObjectValue: (String) -> String?,
         checkCondition: (String, String, String) -> Boolean
     ) {
         for (field in formFields) {
@@ -247,6 +270,8 @@
             // is not written at all, and the field's own value is never used.
             if (field.valueConditionals.isNotEmpty()) {
                 for (valueConditional in field.valueConditionals) {
+                    // Null when the conditional has no reference or no field has that key. Such a
+                    // conditional is passed over and the next one is tried.
                     val conditionField = valueConditional.conditionReference?.let { findObjectValue(it) }
                     val conditionOperator = valueConditional.conditionOperator ?: ""
                     val conditionValue = valueConditional.conditionValue ?: ""
